Moving forward and backward through a playlist follows the same rules, yet next and previous each carry their own copy of them. Each method finds the current track in the play order, falls back to the first track when none is current, wraps at the ends only under ALL_TRACKS, and resets the position. Any fix to one direction, or any new repeat rule, has to be made twice and can silently drift. Both directions should share one set of rules. Every index they return, including -1, must stay exactly as it is today, and so must ONE_TRACK's replay of a completed track.

Today next and previous each run the same routine inline. They return -1 for an empty list, take the play order from sequence(), and locate currentIndex in it with positionInSequence. They then decide on a new position in the order, or return -1, and finally store sequence[at] in currentIndex, zero position and return the new index. The two bodies differ only in direction and in how the bounds check is written. next uses at + 1 < sequence.length. previous spells out three branches: at > 0, at == -1, and the wrap. The rule for "no current track" is explicit in previous but only implicit in next, where at == -1 turns into 0 through at + 1.

I want one private method that takes a step of +1 or -1 and holds the shared rules in one place. If there is no current track in the order, it goes to position 0. If at + delta stays inside the order, it moves there. Otherwise it wraps under ALL_TRACKS with (at + delta + sequence.length) % sequence.length, and in every other case it returns -1 without touching currentIndex or position. next keeps only its own special case, the ONE_TRACK replay on COMPLETED, and then steps by 1. previous simply steps by -1.

I also considered leaving both methods whole and pulling out only the common tail, the assignment of currentIndex and the reset of position. That removes three lines per method but leaves the real duplication, the boundary and wrap decisions, in two places. Those decisions are the part most likely to drift. A direction parameter is the smallest form that makes the shared rules a single rule.

Order of operations matters in shuffle mode. sequence() can call shuffle(), which puts currentIndex at the front of a fresh order. In the current next, the empty check and the ONE_TRACK check both run before sequence() is called. That stays true: the ONE_TRACK branch still comes first in next, and the helper does its empty check before asking for the sequence. Dropping the separate empty check from next is safe. With no items, isValidIndex(currentIndex) is false, so the ONE_TRACK branch is skipped and the helper returns -1, just as before.

Here is a list of three tracks in sequential order. With currentIndex 2 and repeatMode OFF, next today computes at = 2, finds 3 < 3 false and returns -1, leaving the current track alone. Under the new rule, at + 1 = 3 lies outside 0..2, OFF does not wrap, and the result is -1 as well. With ALL_TRACKS, today's next sets at = 0 and returns 0. The new rule gives (2 + 1 + 3) % 3 = 0, so it also returns 0. previous from currentIndex 0 under ALL_TRACKS gives sequence.length - 1 = 2 today, and (0 - 1 + 3) % 3 = 2 under the new rule.

With no current track, currentIndex -1 gives at = -1. Today's next yields at + 1 = 0, which lies inside a non-empty order, and today's previous has its explicit at == -1 branch. Both pick position 0, and the helper does the same whatever the repeat mode. A currentIndex that points past the end behaves the same way, because positionInSequence returns -1 for any index missing from the order. The modulo only ever sees at + delta equal to -1 or sequence.length, so adding sequence.length first keeps it non-negative.

No caller sees a difference. next and previous keep their signatures, return values and side effects, and the public fields are still written in the same cases. The doc comments on next and previous still describe their behaviour correctly, and the new helper gets its own comment that states the shared rules once.

A test should pin down the table above for both play orders. It should cover next and previous at each end under OFF and ALL_TRACKS, the -1 return leaving currentIndex and position unchanged, and the start from currentIndex -1. It should also check an empty list, and ONE_TRACK on COMPLETED versus MANUAL. For SHUFFLE, it should check that repeated next calls visit every index once before wrapping under ALL_TRACKS, and that previous retraces the same order.

@@ -195,22 +195,21 @@
 	}
 
 	/**
-	 * Moves to the next track of the play order and returns its index. At the end it wraps only
-	 * under ALL_TRACKS; otherwise it stays and returns -1.
+	 * Moves delta steps along the play order and returns the new current index. Without a current
+	 * track it moves to the first of the order; past either end it wraps only under ALL_TRACKS,
+	 * otherwise it stays and returns -1.
 	 */
-	public int next(ChangeReason reason) {
+	private int step(int delta) {
 		if (items.isEmpty())
 			return -1;
-		if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-			position = 0;
-			return currentIndex;
-		}
 		int[] sequence = sequence();
 		int at = positionInSequence(sequence);
-		if (at + 1 < sequence.length)
-			at++;
+		if (at == -1)
+			at = 0;
+		else if (at + delta >= 0 && at + delta < sequence.length)
+			at += delta;
 		else if (repeatMode == RepeatMode.ALL_TRACKS)
-			at = 0;
+			at = (at + delta + sequence.length) % sequence.length;
 		else
 			return -1;
 		currentIndex = sequence[at];
@@ -218,23 +217,21 @@
 		return currentIndex;
 	}
 
+	/**
+	 * Moves to the next track of the play order and returns its index. At the end it wraps only
+	 * under ALL_TRACKS; otherwise it stays and returns -1.
+	 */
+	public int next(ChangeReason reason) {
+		if (reason == ChangeReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+			position = 0;
+			return currentIndex;
+		}
+		return step(1);
+	}
+
 	/** Moves to the previous track; at the start it wraps only under ALL_TRACKS, else returns -1. */
 	public int previous() {
-		if (items.isEmpty())
-			return -1;
-		int[] sequence = sequence();
-		int at = positionInSequence(sequence);
-		if (at > 0)
-			at--;
-		else if (at == -1)
-			at = 0;
-		else if (repeatMode == RepeatMode.ALL_TRACKS)
-			at = sequence.length - 1;
-		else
-			return -1;
-		currentIndex = sequence[at];
-		position = 0;
-		return currentIndex;
+		return step(-1);
 	}
 
 	//----------------------------------------------------------------------------------------------
